Rows in the batting and bowling record tables always show an expand arrow and always react to taps, even when a row has no details text at all. Tapping such a row "opens" it to an empty area and flips the arrow to up, which looks broken and suggests data failed to load. Rows whose details are empty or only whitespace should show no arrow and should not respond to taps. Rows that do have details should keep expanding and collapsing exactly as they do now, including after scrolling and view reuse.

Today every bind does the same thing. It sets the player and the four values, puts `row.details` into `detailsText`, and then branches only on `row.collapsed`. A collapsed row gets `GONE` and the down arrow. An open row gets `VISIBLE` and the up arrow. Every row then gets a fresh `RecordDetailsToggleListener`. Nothing checks whether `row.details` holds anything. That is the defect: the adapter treats "has a details section" as true for every row, while the record data probably includes rows that carry no extra text.

Take a row with `details` set to "" and `collapsed` false. Under the current lines it shows an empty but visible `detailsText` and an up arrow. A tap flips `collapsed`, rebinds the row, and swaps to the down arrow with the text `GONE`, so the user toggles between two states that look almost the same. A row with `details` of three spaces behaves the same way. A row with "Scored 120 off 98" and `collapsed` true shows the down arrow with the text hidden, and a tap opens it. That last case is correct and must not change.

I want a row without details to have nothing to interact with: the arrow hidden, the details view gone, and no click handling. I put the decision in a small private static helper, `hasDetails`. It treats null, empty and whitespace-only text as "no details". `TextUtils.getTrimmedLength` throws on null, so the helper checks for null first. It relies on `details` being a CharSequence. That is probably so, since it already goes straight into `setText`. `TextUtils` is a plain platform class, so the only new dependency is its import.

Holder reuse is the tricky part. The existing comment already explains why both collapsed branches must set visibility and icon. The new branch raises the same issue in a sharper form. If a holder last showed a row with details, it still carries that row's toggle listener. If the empty row simply skipped `setOnClickListener`, a tap on it would flip the previous row's `collapsed` flag and refresh that other row. So the empty branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset the clickable flag. Without that the row would still show press feedback. The arrow's own visibility now needs the same care. The details branch sets the arrow back to `VISIBLE` before choosing the icon, so a holder that last showed an empty row gets its arrow back. I rewrite the comments around the bind so they describe all of this.

I considered hiding the arrow but keeping the listener, and I considered leaving the view alone and simply never flipping `collapsed` for such rows. Both still leave a tappable row that does nothing visible. The second option would also need changes in the listener, which should stay as it is. Its constructor signature and its use of `adapter.rows.indexOf(row)` need no change. Returning early from the empty branch keeps the existing collapsed/open code as it is, so rows with details bind exactly as before.

I do not touch `row.collapsed` for empty rows. The flag stays in the model as the header comment describes. If a row later gains details, it opens or closes according to whatever state it already held. The `rows` field and the constructor stay the same, so the activity and both response listeners that build the adapter from `activity.items` keep working unchanged. The header comment and the short class comment both say every click toggles details, so I update them to mention the exception.

A test should bind a row with details into a holder, and then bind an empty-details row into the same holder. It should assert that `arrow` and `detailsText` are `GONE`, that `itemView.hasOnClickListeners()` is false, and that `isClickable()` is false. A whitespace-only row should give the same result. Binding a details row back into that holder should bring the arrow back to `VISIBLE` with the icon matching `collapsed`, and a click should then flip that row and no other.

Worked through the new lines: the "" row with `collapsed` false now shows no arrow and no details, and a tap does nothing. The three-space row does the same. The "Scored 120 off 98" row with `collapsed` true still shows the down arrow with the text hidden, and a tap still opens it to the up arrow.

@@ -1,12 +1,15 @@
 /*
  * Lists MatchDetails rows in a RecyclerView and lets each one expand. Binding fills the player and
- * four values, then uses the row's collapsed flag either to hide the details text with a down
- * arrow or to show it with an up arrow. A fresh RecordDetailsToggleListener flips that flag and
+ * four values. A row whose details are empty or blank has nothing to open, so it shows no arrow,
+ * keeps the details text hidden and takes no clicks. Any other row uses its collapsed flag either
+ * to hide the details text with a down arrow or to show it with an up arrow. A fresh
+ * RecordDetailsToggleListener flips that flag and
  * calls notifyItemChanged, which brings the row back through onBindViewHolder. The open or closed
  * state lives in the model objects, not the views, so it outlasts scrolling and holder reuse.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 import java.util.List;
 
-/* RecordsAdapter: the rows of a record table; a click on a row shows or hides its details */
+/* RecordsAdapter: the rows of a record table; a click on a row that has details shows or hides them */
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.DetailsHolder> {
     public List<MatchDetails> rows;
@@ -61,9 +64,21 @@
         holder.thirdText.setText(row.third);
         holder.fourthText.setText(row.fourth);
         holder.detailsText.setText(row.details);
-        // Both branches set visibility and icon because a reused holder keeps whatever its last
-        // row left. For example, a collapsed row bound into a holder that last showed an open row
-        // gets GONE and the down arrow.
+        // A row without details gets no arrow and no click handling. The listener and the
+        // clickable flag are both cleared because a reused holder may still carry the listener of
+        // the row it showed before, and a click would then toggle that other row.
+        if (!hasDetails(row)) {
+            holder.detailsText.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The arrow is shown again here because the holder may last have held a row without
+        // details. Both branches below set visibility and icon for the same reason: a reused
+        // holder keeps whatever its last row left. For example, a collapsed row bound into a
+        // holder that last showed an open row gets GONE and the down arrow.
+        holder.arrow.setVisibility(View.VISIBLE);
         if (row.collapsed) {
             holder.detailsText.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.ic_arrow_down);
@@ -80,4 +95,9 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    // Null, empty and whitespace-only details all count as nothing to show.
+    private static boolean hasDetails(MatchDetails row) {
+        return row.details != null && TextUtils.getTrimmedLength(row.details) > 0;
+    }
 }
